Template enumeration never recovers once it fails to start. If the alarm database is not reachable when the template enumeration server is created, for example at system start-up, the server stays useless for as long as the process runs. Every count is zero, every page is empty and every list is empty, even after the database comes back. The only fix is a restart. Calls made after a failed start should try again to open the enumeration, so template browsing comes back by itself once the database is available. Stopping a never-started enumeration should stay a quiet no-op.

Today both constructors call startEnum on the tEnum field straight away. The field is filled by its initializer with a new AlarmTemplateEnumeration. If startEnum throws an AMException, the constructor prints "Error in Enumeration Server: " with the exception and sets tEnum to null. Nothing ever assigns tEnum again. Every public method begins with a null check and falls back to a neutral answer: getCount returns 0, the three paging methods return a zero-length mwAlarmTemplateStruct array, the three string-list methods return an empty String array, and reset, skip and stopEnum return at once. So one failed start at construction time decides the behaviour of the object for its whole life.

That matters because of how the object is created. The factory server builds a single instance with the no-argument constructor and keeps it for the life of the process. If the database is briefly unavailable at that moment, template enumeration is dead until the process restarts. Because every method swallows errors and returns empty results, nothing tells a caller that this has happened. A dead server looks the same as a database with no templates. The weak point is the permanence, not the fallback values.

I want the fallback values kept exactly as they are. The only change is that a failed start is no longer final. I will move the starting logic into one private method, startEnumeration. It returns true when tEnum holds a started enumeration. If tEnum is null, it builds a fresh AlarmTemplateEnumeration, calls startEnum, and stores the object in the field only when that succeeds. On an AMException it prints the same "Error in Enumeration Server: " message the constructors print now, leaves the field null and returns false. Both constructors call it, and every method except stopEnum that used to test tEnum against null calls it in place of that test.

The code suggests a simpler option: keep the original object and call startEnum on it again. I prefer a fresh object. After a failed startEnum I cannot tell what state the enumeration object is in. It may hold a half-open cursor or a stale connection, and the current design already treats it as unusable by throwing it away. Building a new object for each attempt matches that. Assigning the field only after a successful start keeps the invariant simple: a non-null tEnum is always a started enumeration. That is the same invariant the existing null checks depend on.

Because the helper now creates the object, the field can no longer keep its initializer. If it did, the initializer would run after super() and before the constructor body, and the helper would see a non-null, never-started object and report success. So the field becomes a plain declaration that defaults to null, and the comments about its timing relative to super(name) go away. A field with no initializer is not reset after the super call, so whatever the constructor's call to startEnumeration stores stays in place.

Which methods should retry? getCount, getNext, getPrevious and getAll obviously should, as should the three list methods getAlarmTemplateGeneratorTypes, getAlarmTemplateCategories and getAlarmTemplateTypes. reset and skip should too. A caller who resets to start over, or skips ahead, expects a working enumeration afterwards, and a freshly started one is already at its beginning, so the reset does no harm. stopEnum is different. If nothing has ever started, starting an enumeration only to stop it is wasteful and could fail noisily, so stopEnum keeps its plain null check and stays quiet.

Concurrency is a real risk here. The server is probably called from several request threads. Two calls that arrive together while the enumeration is down could both see null and both start an enumeration, and one of them would be leaked. I will make startEnumeration synchronized. The check and the assignment then happen under one lock, and a thread that gets true back sees the object another thread stored. The public methods stay unsynchronized, as they are now. Only stopEnum reads the field without going through the lock, and the worst case there is that it misses an enumeration started at that same moment and returns quietly, which is what it does today when nothing has started.

Exceptions keep their current paths. The helper catches only AMException from startEnum, as the constructors do now. A runtime exception thrown while building or starting the object escapes from a constructor exactly as it does today through the field initializer or startEnum. Inside the public methods it ends up in the existing catch (Exception e) blocks, where these have them, and produces the same "Error: " line and empty result. getCount has only an AMException catch, so there such an exception propagates as a failing getCount call already would.

One visible difference is that a persistent outage now prints the start-up error on every call except stopEnum instead of once. I accept that. The line is the only sign an operator gets that enumeration is down. Printing it per call also shows when it stops, which is when the database came back. I keep the message text unchanged so anything that looks for it still matches.

For example, suppose the database is down when the server is built, and comes up later with 42 templates. Under the present code, a later getCount returns 0 and getNext(10) returns an empty array, forever. Under the new code, the first getCount after the database returns builds and starts an enumeration and returns 42. A following getNext(10) gets the first ten templates converted to structs, because the new enumeration starts at the beginning.

In a second case the database is still down when getAlarmTemplateCategories is called. Today the method returns an empty array without trying anything. With the change it tries to start the enumeration, prints the start-up error, gets false and returns the same empty array. The result is identical. The only new effect is the attempt and its printed line. When the start has succeeded, including the common case where it succeeded in the constructor, every method behaves exactly as before, because the helper returns true at once without touching the field.

Several comments become false and need mending. The class header says that after a failed start every method returns zero or an empty array from then on. It will now say that later calls except stopEnum try again. The named constructor's comment about field-initializer ordering no longer applies. The field comment will describe null as "no start has succeeded yet". The comments in getCount, getNext, getPrevious and the first list method mention a null tEnum and will speak of an enumeration that cannot be started. The comment in reset that groups reset, skip and stopEnum as returning quietly will explain that reset and skip retry first and stopEnum does not.

Callers see no signature change. Both constructors keep their parameters and still never throw AMException. The factory's no-argument construction still compiles, and when the start succeeds it behaves exactly as before. The skeleton's methods keep their names and return types, and there is still no path where a list method returns null, because the null-to-empty replacement after each call is unchanged.

A test should use an AlarmTemplateEnumeration whose startEnum fails the first two times and succeeds afterwards. It should check that the constructor does not throw, and that the first getCount on the still-failing setup returns 0. Once start succeeds, getCount should return the real count, and getNext should return converted structs from the beginning. Another case should check that stopEnum on a server that never started does not attempt a start. A last case should check that a server whose first start succeeded never builds a second enumeration, however many calls follow.

@@ -1,8 +1,9 @@
 /*
  * Serves alarm templates to remote callers through the TemplateEnumerator skeleton it extends,
  * backed by one AlarmTemplateEnumeration per server object. Each constructor starts that
- * enumeration immediately. If starting fails, the field is set to null, and from then on every
- * method returns zero or an empty array, or does nothing. The paging methods copy the
+ * enumeration immediately. If starting fails, the field stays null, and every later call except
+ * stopEnum tries to start a fresh enumeration before doing its work. While no start has
+ * succeeded, those methods return zero or an empty array, or do nothing. The paging methods copy the
  * AlarmTemplate objects from the returned Vector into mwAlarmTemplateStruct arrays. The
  * string-list methods replace a null result with an empty array. Errors are printed to standard
  * output and never reach the caller, so a failure looks the same as an empty result.
@@ -20,48 +21,59 @@
 public class TemplateEnumServer extends _TemplateEnumeratorImplBase
 {
     /**
-     * Passes the name to the skeleton's String constructor. The field initializer below runs right
-     * after super(name) and before this body. So tEnum already exists when startEnum is called,
-     * even though it is declared later in the file.
+     * Passes the name to the skeleton's String constructor, then makes the first attempt to start
+     * the enumeration. A failure here is not final: later calls try again.
      */
     public TemplateEnumServer(String name)
     {
         super(name);
-        try {
-            tEnum.startEnum();
-       }
-        catch(AMException ame) {
-         System.out.println("Error in Enumeration Server: " + ame);
-         tEnum=null;
-       }
+        startEnumeration();
     }
     /**
-     * Shared by every method. Null means the enumeration could not be started, and each method
-     * checks for that before using it.
+     * Shared by every method. Null means no start has succeeded yet. startEnumeration sets it only
+     * once an enumeration has started, so a non-null value is always a started enumeration. It has
+     * no initializer, so nothing overwrites what the constructor stores.
      */
-    private AlarmTemplateEnumeration tEnum = new AlarmTemplateEnumeration();
+    private AlarmTemplateEnumeration tEnum;
 
    /**
     * Same start-up as the named constructor, but without a name for the skeleton.
     */
    public TemplateEnumServer()
    {
-       try{
-          tEnum.startEnum();
+       startEnumeration();
+   }
+
+   /**
+    * Makes sure tEnum holds a started enumeration. When it already does, returns true at once.
+    * Otherwise builds a fresh AlarmTemplateEnumeration and starts it. The field is set only after
+    * startEnum succeeds, so a half-started object is never kept. A failure is printed and false is
+    * returned, leaving tEnum null so that the next call tries again. Synchronized so that two
+    * callers arriving together while the enumeration is down do not both start one.
+    */
+   private synchronized boolean startEnumeration()
+   {
+       if (tEnum!=null)
+          return true;
+       AlarmTemplateEnumeration candidate = new AlarmTemplateEnumeration();
+       try {
+          candidate.startEnum();
        }
        catch(AMException ame) {
          System.out.println("Error in Enumeration Server: " + ame);
-         tEnum=null;
-       }
+         return false;
+       }
+       tEnum=candidate;
+       return true;
    }
 
    public long getCount()
    {
-       // Stays 0 when tEnum is null or its getCount throws, so callers cannot tell a failure from
-       // an empty set.
+       // Stays 0 when the enumeration cannot be started or its getCount throws, so callers cannot
+       // tell a failure from an empty set.
        long ret=0;
        try {
-         if (tEnum!=null)
+         if (startEnumeration())
             ret=tEnum.getCount();
        }
        catch (AMException ame) {
@@ -72,11 +84,11 @@
 
    public mwAlarmTemplateStruct[] getNext(long noOfItems)
    {
-       // Starts as an empty Vector so that a null tEnum yields a zero-length array rather than an
-       // error.
+       // Starts as an empty Vector so that an enumeration that cannot be started yields a
+       // zero-length array rather than an error.
        Vector v = new Vector();
        try {
-          if (tEnum!=null)
+          if (startEnumeration())
              v=tEnum.getNext(noOfItems);
 
           // The array is sized from the Vector, and i advances in step with the Enumeration. If an
@@ -106,10 +118,10 @@
    public mwAlarmTemplateStruct[] getPrevious(long noOfItems)
    {
        // Same steps as getNext, with tEnum.getPrevious as the source and the same empty-array
-       // results on null or error.
+       // results when the enumeration cannot be started or on error.
        Vector v = new Vector();
        try {
-          if (tEnum!=null)
+          if (startEnumeration())
              v=tEnum.getPrevious(noOfItems);
 
           mwAlarmTemplateStruct tStruct[]=new mwAlarmTemplateStruct[v.size()];
@@ -136,9 +148,10 @@
    public void reset()
    {
       try {
-          // reset, skip and stopEnum all return quietly when the enumeration never started, and
-          // only print any error.
-          if (tEnum==null)
+          // reset and skip first try to start the enumeration if no start has succeeded yet, and
+          // return quietly when that fails too. stopEnum does not try: there is nothing to stop.
+          // All three only print any error.
+          if (!startEnumeration())
              return;
           tEnum.reset();
        }
@@ -153,7 +166,7 @@
    public void skip(long noItems)
    {
       try {
-          if (tEnum==null)
+          if (!startEnumeration())
              return;
           tEnum.skip(noItems);
        }
@@ -187,7 +200,7 @@
        // Converts the whole result of tEnum.getAll the same way getNext converts one page.
        Vector v = new Vector();
        try {
-          if (tEnum!=null)
+          if (startEnumeration())
              v=tEnum.getAll();
 
           mwAlarmTemplateStruct tStruct[]=new mwAlarmTemplateStruct[v.size()];
@@ -212,10 +225,10 @@
 
    public String[] getAlarmTemplateGeneratorTypes()
    {
-       // Starts empty so a null tEnum returns an empty array.
+       // Starts empty so an enumeration that cannot be started returns an empty array.
        String[] temparray = new String[0];
        try {
-            if (tEnum != null) {
+            if (startEnumeration()) {
                 temparray = tEnum.getAlarmTemplateGeneratorTypes();
             }
 
@@ -242,7 +255,7 @@
        // Same null and error handling as getAlarmTemplateGeneratorTypes.
        String[] temparray = new String[0];
        try {
-            if (tEnum != null) {
+            if (startEnumeration()) {
                temparray = tEnum.getAlarmTemplateCategories();
             }
 
@@ -267,7 +280,7 @@
        // Same null and error handling as getAlarmTemplateGeneratorTypes.
        String[] temparray = new String[0];
        try {
-            if (tEnum != null) {
+            if (startEnumeration()) {
                 temparray = tEnum.getAlarmTemplateTypes();
             }
 
